The notification settings test proves that a save reaches the server, but it stops there. Nothing checks that the page, when the user comes back to it, starts from what was saved. A page that always opened with every switch on would pass today, and the next save would quietly turn notifications back on that the user had switched off. Please cover a return visit: switch off visitor and red packet notices, save, leave, come back, change only the visitor switch, save again, and confirm that red packet is still off on the server. The existing checks should stay at least as strict.

The notification test signs up an account, waits for the server's config to arrive on the page, taps the visitor and red packet rows, saves, and compares what the server keeps with a config where only those two are false. That pins down the outgoing half of the page. The incoming half is exercised only once, for an account whose config is all on, so the load is never asked to carry anything but that starting state.

That leaves a real hole. Suppose the page ignored the stored values and always presented every switch as on. For a fresh account that is exactly right, so the present test would still pass. On a later visit, though, a user who had turned off visitor and red packet and now taps visitor would send visitor = false and redPacket = true. The visitor tap would achieve the opposite of what was meant, and red packet notices would come back without anyone asking for them.

A second visit separates these cases cleanly if it changes just one of the two switches that were turned off. Starting from the stored config, one tap on the visitor row gives chat, visitor, invite and mark true and redPacket false. Starting from all on, the same tap gives visitor false and redPacket true. Starting from a config with everything off, it gives visitor true and the rest false. Only the first matches the expected value, so the final comparison tells the three apart without having to read how a switch is drawn.

The waiting condition needs more care than a plain repeat. The observer currently sets its flag when any applied state holds a PbNoticeConfigResp whose chat is true. An all-on config satisfies that, and so does one with visitor and redPacket false, because chat is on in both. On a second visit the flag would therefore not say which config arrived. I want the wait to compare the whole config with the one the server is known to hold. For the first visit that is all five fields true; for the second it is the config read back after the first save. A page that comes up with the wrong config then stalls at the wait that names the server's config on the switches, which is close to the cause.

That stricter comparison is also safe for the existing test. Its last assertion already compares a decoded config with one built from the same five fields, and it relies on the untouched ones being true and on one tap making the other two false. So the starting config is all on, and equality on this message type is something the test already depends on. The old condition accepted any config with chat on; the new one accepts exactly one, so nothing is loosened.

Both visits need the same sequence: register the observer before showing the page, wait, dispose, then idle before tapping. The order matters, because a load answering after a tap would overwrite it. I would rather hold that sequence in one helper that takes the expected config than copy it into a second test, where the two could drift apart. Reading and decoding the server's config is needed several times too, so it gets a small function beside the one that asks for the session's code.

I considered extending the existing test with the second visit instead. Keeping a separate case is better: when the save is broken, the first test says so on its own, and when only the return visit is broken, the first stays green and the name of the failing one points to the reload. The cost is repeating two taps and a save, under a phone number of its own as the other tests do.

Between the visits the test goes to the settings page and waits for its teen mode row before returning. Showing the notification page twice in a row might leave the same composition in place, depending on how the base class shows a page, and then no new visit would happen at all. Passing through another page is also what a user does. I still have to check that returning this way triggers a fresh load; the wait depends on a state being applied with the stored config.

The second save needs a different signal from the first. Both probably answer with the same words, 保存成功, so a tip alone is a weak way to tell them apart. I wait until the server's config differs from the one stored after the first save, and then compare all five fields. A save that changes the wrong field still ends the wait and fails in the comparison, with both values in the message, while a save that changes nothing runs out at the named wait.

The opening comment describes how server checks are made, and it deserves a sentence on why a page is left and opened again. No page code is involved, and no new import is needed: the state, snapshot and config types are already used here, and the pages involved are already shown by this class.

@@ -5,7 +5,8 @@
  * or by semantics actions, and waits on a condition with idleUntil rather than for a fixed time.
  * Server checks either go through the base's api or through myInfoCode, which keeps asking with a
  * session captured before the action. Because of that, a check still runs after the app has
- * dropped its own session.
+ * dropped its own session. Where a page loads what it stored, a test also leaves the page and
+ * opens it again, since only a later visit shows that the page starts from the server's state.
  */
 package com.dorrenex.chat.pages
 
@@ -55,6 +56,9 @@
         DorrenexApiKtor(PbApiTransport(HttpClient(commonHttpClient), AppConfig.API_URL, { session })).myInfo().code
     }
 
+    /** The notification config the server keeps for the signed-up account now. */
+    private fun keptNotices() = runBlocking { PbNoticeConfigResp.ADAPTER.decode(api.noticeConfig().dataBytes!!) }
+
     /**
      * Logout takes two taps: the confirm button can only be found once the dialog's question is
      * shown, so the second click waits for it.
@@ -179,6 +183,26 @@
         idleUntil("the page's toast") { "提交成功" in seen }
     }
 
+    /** What the server keeps for an account that has saved nothing yet. */
+    private val allOn = PbNoticeConfigResp(chat = true, visitor = true, invite = true, mark = true, redPacket = true)
+
+    /** Shows the notification page and waits until it holds [stored], the config the server has. */
+    private fun openNotifications(stored: PbNoticeConfigResp) {
+        // The page takes the server's config when its load answers, over any tap made before.
+        var loaded = false
+        // The apply observer sets loaded once any applied state holds exactly the stored config.
+        // Tapping only after that keeps the load from overwriting the taps.
+        val loads = Snapshot.registerApplyObserver { changed, _ ->
+            if (changed.any { (it as? State<*>)?.value == stored }) loaded = true
+        }
+        show { MyNotificationScreen() }
+        idleUntil("the server's config on the switches") { loaded }
+        // Disposing the observer before tapping keeps it from seeing the page's own changes; the
+        // idle then lets the page settle.
+        loads.dispose()
+        idle()
+    }
+
     /** Taps the switch on the row titled [title]: the image without words beside it. */
     private fun toggle(title: String) {
         // The row is located by the first node whose texts contain the title. The switch is the
@@ -194,27 +218,37 @@
     @Test
     fun notificationSwitchesAreKeptOnTheServer() {
         signUp("13900000104", PbGender.male)
-        // The page takes the server's config (all on) when its load answers, over any tap made before.
-        var loaded = false
-        // The apply observer sets loaded once any applied state holds a PbNoticeConfigResp with
-        // chat on, which is the server's config reaching the page. Tapping only after that keeps
-        // the load from overwriting the taps.
-        val loads = Snapshot.registerApplyObserver { changed, _ ->
-            if (changed.any { ((it as? State<*>)?.value as? PbNoticeConfigResp)?.chat == true }) loaded = true
-        }
-        show { MyNotificationScreen() }
-        idleUntil("the server's config on the switches") { loaded }
-        // Disposing the observer before tapping keeps it from seeing the page's own changes; the
-        // idle then lets the page settle.
-        loads.dispose()
-        idle()
+        openNotifications(allOn)
         toggle("访客通知")
         toggle("红包通知")
         click("保存")
         assertEquals("保存成功", nextTip("the save"))
-        val kept = runBlocking { PbNoticeConfigResp.ADAPTER.decode(api.noticeConfig().dataBytes!!) }
         // Everything starts on, so only the two toggled rows (visitor and red packet) are false in
         // what the server kept.
-        assertEquals(PbNoticeConfigResp(chat = true, visitor = false, invite = true, mark = true, redPacket = false), kept)
+        assertEquals(PbNoticeConfigResp(chat = true, visitor = false, invite = true, mark = true, redPacket = false), keptNotices())
+    }
+
+    /**
+     * The second visit taps only the visitor switch. Red packet can stay off only if the page
+     * starts from what the first visit stored, not from all on.
+     */
+    @Test
+    fun notificationSwitchesReopenAsTheServerKeptThem() {
+        signUp("13900000105", PbGender.male)
+        openNotifications(allOn)
+        toggle("访客通知")
+        toggle("红包通知")
+        click("保存")
+        assertEquals("保存成功", nextTip("the first save"))
+        val stored = keptNotices()
+        // Another page is shown in between, so that coming back is a new visit with its own load.
+        show { MySettingScreen() }
+        idleUntil("the settings page") { shows("青少年模式") }
+        openNotifications(stored)
+        toggle("访客通知")
+        click("保存")
+        // The tip's words cannot tell this save from the first, so it is awaited on the server.
+        idleUntil("the second save on the server") { keptNotices() != stored }
+        assertEquals(PbNoticeConfigResp(chat = true, visitor = true, invite = true, mark = true, redPacket = false), keptNotices())
     }
 }
